The about menu can only be driven with the arrow and FIRE keys. On a touch-screen phone, tapping one of the centred lines does nothing, so neither the help screen nor the website can be reached without a keypad. A tap on one of the two active lines (entry 0 and entry 2) should highlight it and do exactly what FIRE does on it. Taps on the middle line or outside the block should change nothing. Key handling must stay as it is today, and taps should still reach the base screen, just as keys do.

Today the screen reacts only through keyPressed. It maps the key code with getGameAction. UP and DOWN move selected between 0 and 2, starting from -1. FIRE opens the website when selected is 2 and a new HelpScreen when it is 0. Every key is then handed to super.keyPressed. There is no pointer handling at all. On a device whose only input is the touch screen, the entries are drawn but cannot be picked.

The geometry of the entries lives only inside paint. The spacing is twice BitmapFont.getHeight(). The first line's y is screenHeight / 2 minus half of total * spacing, and each later line sits spacing pixels below the one before. A tap handler needs exactly those numbers to know which line was hit. Copying the arithmetic into a second place would let the drawing and the hit test drift apart the first time someone adjusts the layout. So I pull the spacing and the first line's y into two small private helpers, lineSpacing and firstLineY. Both paint and the new hit test use them. I keep the centring comment on firstLineY and drop the local height variable in paint, since nothing else used it.

The FIRE action has the same problem on a smaller scale. A tap on an entry should do the same as FIRE on it, so the body of the FIRE case moves into a private activate(int index). The FIRE case just calls activate(selected). The branches are unchanged. Index 2 calls BoardUtil.openWebsite and vibrates for 200 ms on ConnectionNotFoundException, and index 0 shows a new HelpScreen. Any other index, including -1 and 1, falls through both conditions and does nothing, exactly as FIRE does now when nothing or the middle line would be selected.

For the hit test I give each line a band that starts at its drawn y and runs for one spacing. lineAt takes the offset of the tap from firstLineY. It returns -1 when the offset is negative, divides by the spacing otherwise, and returns -1 when the result is not below Texts.aboutLines.length. Drawing presumably goes downward from the y passed to drawTextBox, so each band covers the text box plus the gap below it. That leaves no dead strips between lines, which is kind to imprecise fingers. If getHeight ever returned 0, the division would fail, so lineAt returns -1 when the spacing is not positive.

I accept the whole screen width rather than trying to measure each line. The file has no call that returns the width of a bitmap string. Inventing one is not an option. With only one column of entries, the vertical position is enough to tell them apart.

pointerPressed only acts when lineAt gives 0 or 2. It sets selected to that index, repaints so the highlight shows at once, and calls activate. Then, as keyPressed does for every key, it passes the event on to super.pointerPressed. MIDP declares that method protected on Canvas. The base screen probably inherits or overrides it, so the call compiles either way. I declare the override public, matching how keyPressed is declared here. Widening access is always legal, and narrowing it would break if the base class already made it public.

An alternative is "first tap selects, second tap activates", the way a keypad user moves with UP/DOWN and then presses FIRE. On a touch screen that double step feels broken, and nothing else in this screen needs a separate focus state. So a single tap selects and activates. Setting selected before activating still matters. If the website call fails and the phone vibrates, the screen stays up with the tapped line highlighted, which tells the user which entry they hit.

An example with three about lines, a font height of 8 and a screen 128 pixels high: spacing is 16 and firstLineY is 64 - 24 = 40, so lines are drawn at 40, 56 and 72. Under the present code a tap anywhere does nothing beyond whatever the base class does. Under the new code a tap at y = 75 gives an offset of 35, which divided by 16 is 2. selected becomes 2, the screen repaints and the website is requested. A tap at y = 60 gives offset 20, which is index 1. That line is not selectable, so selected keeps its value and nothing opens. Taps at y = 39 (negative offset) or y = 88 (offset 48, index 3, not below 3) also change nothing.

The same example also confirms that paint is unchanged. lineSpacing returns 16 and firstLineY returns 40, the same values the inline expressions produced. So the highlighted box and every line land on the same pixels as before.

Key behaviour stays as it is. The UP and DOWN switches are untouched. FIRE still reaches the same two actions through activate, and super.keyPressed still runs after the switch. The existing test waits for selected to be 0 and then 2 after key presses, and those transitions are exactly what they were. The field stays public and keeps its name. The comment on selected now says that keys and taps only ever set 0 or 2, and the class comment describes the tap behaviour next to the key behaviour.

Edge cases: if aboutLines ever has fewer than three entries, lineAt can never return 2, so tapping cannot reach an index the screen does not draw. If it has more, the extra lines get bands but are not selectable, which matches the keys, since they never reach those lines either. Repeated taps on the same line simply reselect it and run its action again, just as pressing FIRE twice would.

A test should pin down several things. Tapping the band of entry 0 leaves selected at 0 and brings up the help screen. Tapping the band of entry 2 sets selected to 2. Tapping entry 1, or just above the first line's y, leaves selected at its previous value. The key-driven sequence from -1 to 0 to 2 must still behave as the existing test expects.

@@ -2,7 +2,8 @@
  * Menu screen that lists the about lines centred and highlights the selected one. Up and down only
  * ever move the selection between entries 0 and 2. FIRE on entry 2 tries to open the website, and
  * FIRE on entry 0 opens the help screen. Every key is also passed to the base class after this
- * handling.
+ * handling. A tap on the line of entry 0 or 2 selects that entry and runs the same action as FIRE;
+ * taps elsewhere change nothing, and every tap is also passed to the base class.
  */
 package CalveRex;
 
@@ -23,8 +24,8 @@
 public final class MainMenuScreen extends BackgroundScreen {
 
     /**
-     * -1 means nothing is highlighted. Keys only ever set 0 or 2, so aboutLines entry 1 is never
-     * selected.
+     * -1 means nothing is highlighted. Keys and taps only ever set 0 or 2, so aboutLines entry 1 is
+     * never selected.
      */
     public int selected = -1;
 
@@ -74,17 +75,7 @@
 
                 break;
             case Canvas.FIRE:
-                if (selected == 2) {
-                    try {
-                        // If the platform has no handler for the connection, the phone vibrates
-                        // for 200 ms instead.
-                        BoardUtil.openWebsite();
-                    } catch (ConnectionNotFoundException ex) {
-                        SoundUtil.vibrate(200);
-                    }
-                } else if (selected == 0) {
-                    new HelpScreen().show();
-                }
+                activate(selected);
                 break;
             default:
                 break;
@@ -97,12 +88,9 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        int height = BitmapFont.getHeight();
-        int spacing = height * 2;
+        int spacing = lineSpacing();
         int total = Texts.aboutLines.length;
-        // Centres the block vertically. For example, 3 lines at font height 8 give spacing 16 and
-        // y = screenHeight/2 - 24.
-        int y = ScreenProfile.screenHeight / 2 - (total * spacing) / 2;
+        int y = firstLineY();
 
         for (int i = 0; i < total; i++) {
             // The box is highlighted when the line's index equals selected.
@@ -111,4 +99,63 @@
         }
     }
 
+    /**
+     * A tap on the line of entry 0 or 2 selects that entry, repaints and runs the same action as
+     * FIRE. Taps on entry 1, above the first line or below the last one change nothing. The whole
+     * screen width counts, so only the vertical position decides the entry.
+     */
+    public void pointerPressed(int x, int y) {
+        int index = lineAt(y);
+        if (index == 0 || index == 2) {
+            selected = index;
+            this.repaint();
+            activate(index);
+        }
+        // The base handler runs for every tap, like keys in keyPressed.
+        super.pointerPressed(x, y);
+    }
+
+    /**
+     * Runs the action of an entry: 2 tries to open the website and 0 opens the help screen. Any
+     * other index does nothing.
+     */
+    private void activate(int index) {
+        if (index == 2) {
+            try {
+                // If the platform has no handler for the connection, the phone vibrates for 200 ms
+                // instead.
+                BoardUtil.openWebsite();
+            } catch (ConnectionNotFoundException ex) {
+                SoundUtil.vibrate(200);
+            }
+        } else if (index == 0) {
+            new HelpScreen().show();
+        }
+    }
+
+    /**
+     * Returns the index of the line whose band holds y, or -1 if y lies outside every band. Each
+     * band starts at the line's drawn y and is one spacing tall.
+     */
+    private int lineAt(int y) {
+        int spacing = lineSpacing();
+        int offset = y - firstLineY();
+        if (spacing <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = offset / spacing;
+        return index < Texts.aboutLines.length ? index : -1;
+    }
+
+    private int lineSpacing() {
+        return BitmapFont.getHeight() * 2;
+    }
+
+    private int firstLineY() {
+        int total = Texts.aboutLines.length;
+        // Centres the block vertically. For example, 3 lines at font height 8 give spacing 16 and
+        // y = screenHeight/2 - 24.
+        return ScreenProfile.screenHeight / 2 - (total * lineSpacing()) / 2;
+    }
+
 }
